The string splitter measures a piece by adding up the size of each character encoded alone. In encodings with a byte order mark or shift sequences, such as UTF-16 or ISO-2022-JP, that overstates the size, so values break into far more pieces than the limit requires, and some are rejected over runs of spaces that would fit. A string containing U+FFFF also loses everything from that character on, silently. Pieces should be as long as their real encoded size allows, and no text may be lost. Results for UTF-8 and single-byte encodings must otherwise stay as they are.

The present loop in processString walks the string with a StringCharacterIterator, appends each char to buf and adds its size to currentByteLength. The size comes from charByteLength, which encodes one char, or one surrogate pair, in isolation. When the sum passes splitSize, the loop deletes chars from buf and steps the iterator back until the sum fits again. The comment above the loop already admits the weak point: with shift state, the sum may differ from the size of the whole string.

That difference matters because some encodings add a fixed cost to each separate call of getBytes. In Java, UTF-16 writes a two-byte order mark, so a lone letter takes four bytes although it adds only two to an existing piece. ISO-2022-JP puts a three-byte escape before a run of kanji and another after it, so one kanji alone takes eight bytes. The loop charges that overhead for every char, although a piece pays it once.

Take "abcdef" in UTF-16 with a splitSize of 8. The present lines count 4 for a, 8 for b and 12 for c, so they split after b and end with "ab", "cd" and "ef", each really six bytes long. Encoded as a whole, "abc" is two bytes of mark plus six of text, exactly 8. Measuring whole pieces gives "abc" and "def". With six kanji in ISO-2022-JP and a limit of 12, the count drops from six pieces to two.

The second problem is the loop condition. CharacterIterator.DONE is the char U+FFFF, and a Java string may contain that char. The loop cannot tell it from the end of the text. With "abc", U+FFFF, "def" in UTF-8 and a splitSize of 4, it stops at the fourth char, adds "abc" as the last piece and returns normally. The rest is gone without an exception. If U+FFFF comes first, the check before the loop even yields one empty piece.

Both problems come from the same design, so I want to replace the walk and not patch it. Plain indexes into stringToSplit have no sentinel value: start marks where the current piece begins, end where it stops, and the loop runs while start is below the length. Each piece becomes a substring, so there is no buffer and no running count to keep in step with an iterator that moves backwards. For the U+FFFF example this gives "abc", then U+FFFF with d, then "ef".

For the measurement, the obvious alternative is to keep the running sum and subtract the overhead for known encodings. That needs a table of special cases, and the cost of a shift depends on the neighbouring chars. A CharsetEncoder fed step by step would be closer, but the closing escape only appears on flush, and an encoder cannot be flushed and then simply continued. Encoding the candidate substring with getBytes gives the number that counts, and it keeps the checked UnsupportedEncodingException.

Encoding the whole candidate again for every added char would be quadratic in the piece size. Making a piece longer does not make its encoding shorter in the encodings I have in mind, so I can halve the range instead and encode only a handful of candidates per piece. The search moves its lower bound only to a position that has been measured as fitting, so even an odd encoding would give a shorter piece at worst, not an oversized one.

The search needs an upper bound, and splitSize chars is not quite enough. A surrogate pair that the encoding cannot represent becomes a single replacement byte, for instance in ISO-8859-1, so two chars can cost one byte. The present code packs such pairs by counting the low half as zero. I therefore bound the range at twice splitSize from start, computed as a long so that a huge limit cannot overflow, and capped at the string length.

Surrogate pairs need care because the search works on char positions. It may stop between two halves, since a lone high half is replaced by one byte in UTF-8. Stepping back by one in that case restores a whole character. For "ab", a smile and "cd" with a limit of 4 in UTF-8, the search first stops after the high half, steps back to "ab", and then takes the smile alone with its four bytes, and "cd" last. An existing test expects exactly these three pieces.

A character too large on its own must still raise STRING_SPLITTER_TOO_BIG. Today the check runs on the char that is about to be added, before any retreat over spaces. I keep that order by checking the character at end, the first that does not fit. If the search finds no room for even one character, end equals start and the same exception follows, which also guarantees that the loop always advances. The message keeps receiving the single char at that position.

The space rule stays as it is: a piece followed by more text must not end in a space, so end moves back while the char before it is a space. If it reaches start, the piece consists only of spaces and STRING_SPLITTER_SPACES is thrown, as now. The final piece keeps its trailing spaces, because the present code also adds the rest of buf untouched. In UTF-8 and single-byte encodings sizes simply add up, so the boundaries there do not move.

The exact measure does let some strings through that are refused today. In UTF-16 with a limit of 8, "a", two spaces and "b" first gives "a"; then the two spaces count as 8, b does not fit, and the retreat ends in the exception. Measured as a whole, the two spaces with b take 8 bytes, so the result is "a" and the spaces followed by b. That is an intended consequence of the new measure.

DBContextImp passes getEncoding() together with mapValueSize or objectsValueSize, so the limits are probably column widths, and larger pieces within them should be harmless. Reading probably joins the pieces in order, which works for any split. What remains to be checked is whether any code compares stored pieces with freshly split ones, because under a stateful encoding the boundaries can now fall elsewhere. The constructor, processString and getStrings keep their signatures.

A test should pin the UTF-16 example at 8, the six kanji at 12, and U+FFFF both in the middle and at the start of a long string. For each, it should assert that the joined pieces equal the input and that every piece encodes to at most splitSize bytes. Next to those, it should hold the unchanged side: "abcdef" in ASCII at 4 still gives "abcd" and "ef", spaces at a boundary still move to the next piece, and both exceptions still appear.

@@ -4,13 +4,12 @@
 import com.ibm.jndisp.message.JNDIMessageHandler;
 
 import java.io.UnsupportedEncodingException;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Splits a string into pieces whose encoded byte length does not exceed splitSize.
+ * Each piece is measured as a whole, as it would be encoded on its own.
  */
 public class StringSplitter extends JNDICommonUtils
 {
@@ -33,6 +32,7 @@
 
     /**
      * Splits the string; the result is available from getStrings().
+     * The pieces joined in order give the whole string again.
      */
     public void processString() throws UnsupportedEncodingException
     {
@@ -41,79 +41,42 @@
         if (handleSimpleString() )
             return; 
         // respect the splitSize it is comprised of bytes in the given encoding
-        StringCharacterIterator iter = new StringCharacterIterator(stringToSplit);
-        StringBuffer buf = new StringBuffer(splitSize);
-        // get the first character
-        char c = iter.current();
-        // step through the String char by char and build up the bytes
-        if (c == CharacterIterator.DONE) {
-        	// an empty string yields a single empty piece
-            strings = new String [] {""} ;
-            return;
-        }
+        int length = stringToSplit.length();
         
-        int currentByteLength = 0;
+        int start = 0;
         
         List<String> stringList = new ArrayList<String>();
-        // Invariant: buf holds the current piece and currentByteLength is its encoded size. Each
-        // char is encoded alone (a surrogate pair together), so encodings with shift state may
-        // count differently from the whole string.
-        while (c != CharacterIterator.DONE) {
-            // figure out how many bytes a particular character is
-        	int charByteLen = charByteLength(iter);
+        // Invariant: everything before start is already in stringList, and start is never
+        // between the halves of a surrogate pair.
+        while (start < length) {
+            // take as many characters as fit, end is the first one that does not
+            int end = findPieceEnd(start);
         	// if a single char is bigger than the splitSize it can't be handled so throw
-        	if (charByteLen > splitSize)
+        	if (end < length && (end == start || charByteLength(end) > splitSize))
         	{
-                String msg = messageHandler.get(JNDIMessageHandler.STRING_SPLITTER_TOO_BIG, new String[] {String.valueOf(c)});
+                String msg = messageHandler.get(JNDIMessageHandler.STRING_SPLITTER_TOO_BIG, new String[] {String.valueOf(stringToSplit.charAt(end))});
                 throw new RuntimeException(msg);
             }
-        	// if before adding the current character we are still under we can add it
-            if (currentByteLength <= splitSize) {
-               buf.append(c);
-               currentByteLength += charByteLen;
-            }
-            // check to see if we are over so we can split
-            if (currentByteLength > splitSize) {
-            		// decrease the length of the byte count for each char until we are back under the splitSize
-            		while (currentByteLength > splitSize) {
-                        int stringLength = buf.length();
-                        charByteLen = charByteLength(iter);
-                        // put the iterator back to the last place we could use that is considered less than splitSize
-                        buf.delete(stringLength - 1, stringLength);
-                        // Stepping the iterator back means the removed char is read again by
-                        // next() and starts the next piece.
-                        c = iter.previous();
-                        currentByteLength -= charByteLen;
-                    }
+            // the last piece may keep its trailing spaces, the others may not
+            if (end < length) {
             		// don't end a piece with spaces; step back so they start the next piece
-                    while (c == ' ')
+                    while (stringToSplit.charAt(end - 1) == ' ')
                     {
-                        int stringLength = buf.length();
-                        charByteLen = (""+c).getBytes(encoding).length;
-                        // put the iterator back to the last place we could use and try again
-                        buf.delete(stringLength - 1, stringLength);
-                        c = iter.previous();
-                        currentByteLength -= charByteLen;
+                        end--;
                         // A piece made only of spaces cannot be split without ending in a space,
                         // so it is rejected.
-                        if (currentByteLength <= 0 || c == CharacterIterator.DONE )
+                        if (end == start)
                         {
                         	String msg = messageHandler.get(JNDIMessageHandler.STRING_SPLITTER_SPACES);
                             throw new RuntimeException(msg);
                         	
                         }
                     }
-                    // we have hit a good spot for a split to the string buffer
-                    stringList.add(buf.toString());
-                    // reset the string and the byte length
-                    buf = new StringBuffer(splitSize);
-                    currentByteLength = 0;
-               }
-            // get the next character
-            c = iter.next();
             }
-        // add the last characters
-        stringList.add(buf.toString());
+            // we have hit a good spot for a split, the next piece starts right there
+            stringList.add(stringToSplit.substring(start, end));
+            start = end;
+        }
         // Example: "abcdef" in ASCII with splitSize 4 gives {"abcd", "ef"}.
         strings = stringList.toArray(new String[stringList.size()]);
     }
@@ -142,16 +105,41 @@
         return false;
     }
 
-    // bytes of the char at the iterator; a surrogate pair is counted on its high half
-    private int charByteLength(StringCharacterIterator iter) throws UnsupportedEncodingException
+    // end of the longest piece that begins at start, fits splitSize and cuts no surrogate pair
+    private int findPieceEnd(int start) throws UnsupportedEncodingException
     {
-        int i = iter.getIndex();
-        char c = iter.current();
-        if (Character.isHighSurrogate(c) && i + 1 < stringToSplit.length() && Character.isLowSurrogate(stringToSplit.charAt(i + 1)))
-            return stringToSplit.substring(i, i + 2).getBytes(encoding).length;
-        if (Character.isLowSurrogate(c) && i > 0 && Character.isHighSurrogate(stringToSplit.charAt(i - 1)))
-            return 0;
-        return String.valueOf(c).getBytes(encoding).length;
+        int end = start;
+        // two chars can share one byte: a pair unknown to the encoding is replaced as a unit
+        int limit = (int) Math.min(stringToSplit.length(), start + 2L * splitSize);
+        // halve the range each time so that only a few candidates are encoded
+        while (end < limit) {
+            int middle = end + (limit - end + 1) / 2;
+            if (encodedLength(start, middle) <= splitSize)
+                end = middle;
+            else
+                limit = middle - 1;
+        }
+        return isInsidePair(end) ? end - 1 : end;
+    }
+
+    // bytes of the single character at index; a surrogate pair is one character
+    private int charByteLength(int index) throws UnsupportedEncodingException
+    {
+        return encodedLength(index, isInsidePair(index + 1) ? index + 2 : index + 1);
+    }
+
+    // bytes of the given part of the string when it is encoded on its own
+    private int encodedLength(int start, int end) throws UnsupportedEncodingException
+    {
+        return stringToSplit.substring(start, end).getBytes(encoding).length;
+    }
+
+    // true if a split at index would separate the halves of a surrogate pair
+    private boolean isInsidePair(int index)
+    {
+        return index > 0 && index < stringToSplit.length()
+            && Character.isHighSurrogate(stringToSplit.charAt(index - 1))
+            && Character.isLowSurrogate(stringToSplit.charAt(index));
     }
 
     // returns the internal array without copying
